Stopping the demonstration GPS in tests does not work as it would on a device. Once its test provider is removed, every LocationManager still reports it as enabled. Also, a provider turned on by sending it a position stays invisible to a LocationManager created afterwards. Both should match what the other managers see.

The shadow keeps a static set, ACTIFS, of active test providers so that a LocationManager built later for another context sees what the earlier ones see. isProviderEnabled answers true as soon as the name is in ACTIFS, whatever the manager's own state. Two operations fall outside this set. removeTestProvider has no override here, so it goes to the inherited implementation and never takes the name out of ACTIFS. setTestProviderLocation marks the provider enabled on every existing manager but never records it in ACTIFS. That breaks the promise in the comment on ACTIFS for managers created afterwards.

For the first gap, the simplest fix that stays in the spirit of the class is to route removeTestProvider through setTestProviderEnabled(fournisseur, false). That one method already clears ACTIFS and calls setProviderEnabled(fournisseur, false) on every known manager, so removal stays symmetric with addTestProvider, which enables through the same path. Writing a separate loop would duplicate that logic and could drift from it. For the second gap, setTestProviderLocation only needs to add the name to ACTIFS before its loop, so the shared set and the per-manager state agree.

Take addTestProvider("gps") followed by removeTestProvider("gps"). Today ACTIFS still holds "gps", so isProviderEnabled("gps") returns true on every manager. Afterwards ACTIFS is empty and every existing manager has been disabled, so it returns false. Now take setTestProviderEnabled("gps", false) followed by setTestProviderLocation("gps", p). Today a LocationManager from a context created afterwards finds nothing in ACTIFS and falls back to its own state, which is probably not the enabled state the older managers now have. Afterwards it answers true through ACTIFS, like the others.

Overriding removeTestProvider means the inherited bookkeeping is no longer called. That matches how addTestProvider is already handled here, so nothing else in the shadow should rely on it. A test should remove the provider and check isProviderEnabled on a manager from another context. It should also check that a manager created after a position is pushed sees the provider as enabled.

@@ -53,6 +53,15 @@
 			setTestProviderEnabled(fournisseur, true);
 		}
 
+		/**
+		 * Un fournisseur de test retiré n'est plus actif pour aucun LocationManager, ni pour ceux
+		 * créés ensuite.
+		 */
+		@Implementation
+		protected void removeTestProvider(String fournisseur) {
+			setTestProviderEnabled(fournisseur, false);
+		}
+
 		@Implementation
 		protected boolean isProviderEnabled(String fournisseur) {
 			return ACTIFS.contains(fournisseur) || super.isProviderEnabled(fournisseur);
@@ -72,6 +81,9 @@
 
 		@Implementation
 		protected void setTestProviderLocation(String fournisseur, Location position) {
+			// Le fournisseur devient actif : le LocationManager d'un contexte créé ensuite le voit
+			// aussi.
+			ACTIFS.add(fournisseur);
 			for (OmbreLocationManager lm : tous()) {
 				lm.setProviderEnabled(fournisseur, true);
 				lm.simulateLocation(fournisseur, position);
